The session checks in the page tests cover only one visitor, who keeps sending back a cookie until the session goes idle. Nothing checks that two visitors without cookies get separate sessions and separate counts. Nothing checks that a session id the module never issued starts a fresh count. Nothing checks that a session survives across real HTTP requests to the running server, which is the path browsers use. Tests for these cases are wanted so that a mix-up between sessions, or a session lost over HTTP, is caught. No existing check should be weakened.

Today the only session test, sessionCounterGoesUpWithTheCookieAndStartsAgainWithout, writes a counter page. The page reads $_SESSION["count"], raises it or starts it at 1, stores it back and prints it. The test sends a cookieless request and takes the ZPESESSIONID from the response's cookies. It sends that id back twice, expecting "2\n" and "3\n". It then ages every session through reflection and checks that a cookieless request starts at "1\n" with one session left in module.sessions. All of that concerns a single visitor.

The stand-in server test sends only one request to its page. It checks that the Set-Cookie header starts with "ZPESESSIONID=", but never returns that cookie. So the HTTP route proves that a cookie is issued. It does not prove that the cookie leads back to the same session.

I see three gaps worth closing. The first is isolation between visitors. If two cookieless requests shared one session, or were handed the same id, the existing test would still pass. It never has two live sessions at once. The second is an id the module does not know, such as one a browser kept from an earlier server run. The third is the real HTTP round trip: the server has to read the Cookie header and match it to the session that issued it.

All three new cases need the same counter page. Copying its source, a long string with embedded newlines, into three more places would be awkward. Any change to the page logic would then have to be made four times. I will lift the source into a static counterPage(name) helper beside page. It writes the counter source under the given name and returns the path. The existing session test will call counterPage("counter.ywp") in place of its inline page call. Its file name and content stay the same, and every assertion in it stays as it is.

Every test writes into the one static root that the server also serves, so each case needs its own file name. I will use "pair.ywp" for the isolation test, "stale.ywp" for the unknown id, and "httpcounter.ywp" for the HTTP case. The same content under different names is harmless. Separate names also keep one test's file from being rewritten while another reads it.

For isolation, two cookieless requests should each print "1\n". Their ZPESESSIONID values should differ, which calls for assertNotEquals, so I will add that static import beside assertEquals and assertTrue. The module field is an instance field, and JUnit builds a fresh instance per test method. So module.sessions starts empty and should hold exactly 2 afterwards. Nothing has been aged, so neither session should be dropped.

Differing ids alone would not show that the counts stay apart. The test will send the first id twice and expect "2\n" then "3\n". It will then send the second id once and expect "2\n". If the sessions shared one store, that last request would print "4\n", and the test would catch it.

If one response carried no id, Map.of would throw on the null value, and the test would fail loudly. That is the right outcome, since a missing id is itself a failure. If both were null, assertNotEquals(null, null) would fail first.

For the unknown id, the request sends Map.of("ZPESESSIONID", "no-such-session"). The page should find no count, print "1\n", and leave exactly one session in the map. I will not assert the new cookie's value. Whether the module issues a fresh id or adopts the stale one, there is one session, and the count restarting at 1 is the behaviour that matters. Pinning the id would test a choice the task does not ask about.

For HTTP, HttpClient.newHttpClient() has no cookie handler by default. It never sends cookies on its own, so the test controls the Cookie header by hand. I will add a small sessionCookie(response) helper. It reads the first Set-Cookie value with the same firstValue(...).orElse("") call the stand-in test already uses, and keeps the part before the first ';'. The streaming test shows that cookies set by pages go out as "theme=dark;" followed by attributes, and the session cookie very probably follows the same form. When there is no ';', the helper returns the whole header, so a bare name=value still works.

Suppose the first GET of httpcounter.ywp returns a header like "ZPESESSIONID=abc; Path=/". Then sessionCookie gives "ZPESESSIONID=abc". A second request built with .header("Cookie", "ZPESESSIONID=abc") should come back with status 200 and body "2\n". Before this change, no test in the file sends that second request. If the server dropped or misread the Cookie header, the body would be "1\n" and nothing would notice. A third request without the header should print "1\n" again, showing that the count is tied to the cookie and not to the client or connection. "Cookie" is not one of the restricted headers in java.net.http, so the builder accepts it. The helper's result is also checked with startsWith("ZPESESSIONID="), so a page cookie showing up first would be reported and not silently passed along.

The counter page prints with print, which adds a newline, and it has no text outside its yas tags. So the HTTP bodies should be exactly "1\n" and "2\n", the same shape the existing session test expects from handle. The test builds its URL from server.getPort(), as the stand-in test already does, so the random port from startServer is honoured.

Two comments need updating. The header comment lists what page output is checked for. It should now mention separate sessions per visitor, unknown session ids, and a session kept across real HTTP requests. The comment on the module field says only the count check after expiry depends on a fresh module per test. The new isolation and unknown-id tests also count module.sessions, so that comment should speak of the session tests' counts in general.

Nothing existing is loosened. The old session test keeps the same page, cookies and assertions, and only gets its path from the helper. The stand-in server test is untouched. The new static helpers change no shared state, and the new pages use names no other test writes. Callers of request, handle and page see no difference, since those helpers keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * on that same folder. The helper page writes a page and returns its path, request wraps that path
  * with a query, an optional Content-Type, a body and cookies, and handle passes the request to the
  * module's handle with the shared root and server. Page output is checked for GET, SERVER and POST
- * values, session cookies and their expiry, page-set headers, compiled .yep pages, early ends and
- * malformed JSON. The server and folder are static and shared by every test, while the module is
- * an instance field.
+ * values, session cookies and their expiry, separate sessions for separate visitors, session ids
+ * the module never issued, page-set headers, compiled .yep pages, early ends and malformed JSON,
+ * and a session is followed across real HTTP requests by sending its cookie back. The server and
+ * folder are static and shared by every test, while the module is an instance field.
  */
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,7 +49,8 @@
     static VelocityWebServer server;
     /**
      * JUnit creates a new test instance for each test method by default, so each test gets its own
-     * module with an empty sessions map; the count check after session expiry depends on that.
+     * module with an empty sessions map; the session counts checked in the session tests depend on
+     * that.
      */
     final VelocityWebServerModule module = new VelocityWebServerModule();
 
@@ -68,6 +71,25 @@
         Path file = root.resolve(name);
         Files.writeString(file, source);
         return file.toString();
+    }
+
+    /**
+     * Writes the counter page under the given name: it raises $_SESSION["count"], or starts it at
+     * 1, and prints the result, so each response shows how many times its session has been seen.
+     */
+    static String counterPage(String name) throws Exception {
+        return page(name, "<?yas\n$count = $_SESSION[\"count\"]\nif ($count) {\n  $count = $count + 1\n} else {\n  $count = 1\n}\n"
+                + "$_SESSION[\"count\"] = $count\nprint($count)\n?>");
+    }
+
+    /**
+     * Returns the name=value part of the first Set-Cookie header, ready to be sent back in a Cookie
+     * header; the default HttpClient keeps no cookies, so the tests send them by hand.
+     */
+    static String sessionCookie(HttpResponse<String> response) {
+        String header = response.headers().firstValue("Set-Cookie").orElse("");
+        int end = header.indexOf(';');
+        return end < 0 ? header : header.substring(0, end);
     }
 
     static VelocityServerRequest request(String file, String query, String contentType, String body, Map<String, String> cookies) {
@@ -112,8 +134,7 @@
 
     @Test
     void sessionCounterGoesUpWithTheCookieAndStartsAgainWithout() throws Exception {
-        String file = page("counter.ywp", "<?yas\n$count = $_SESSION[\"count\"]\nif ($count) {\n  $count = $count + 1\n} else {\n  $count = 1\n}\n"
-                + "$_SESSION[\"count\"] = $count\nprint($count)\n?>");
+        String file = counterPage("counter.ywp");
         VelocityHandlerData first = handle(request(file, "", null, "", new HashMap<>()));
         // The session id issued on the first response is sent back as a cookie, so the next two
         // requests reach the same session and count 2 and 3.
@@ -134,6 +155,35 @@
     }
 
     @Test
+    void visitorsWithoutCookiesGetSeparateSessions() throws Exception {
+        String file = counterPage("pair.ywp");
+        VelocityHandlerData first = handle(request(file, "", null, "", new HashMap<>()));
+        VelocityHandlerData second = handle(request(file, "", null, "", new HashMap<>()));
+        // Neither request carries a cookie, so each is given its own session and both count 1.
+        assertEquals("1\n", first.getContent());
+        assertEquals("1\n", second.getContent());
+        String firstId = first.getCookies().get("ZPESESSIONID");
+        String secondId = second.getCookies().get("ZPESESSIONID");
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, module.sessions.size());
+        // Each id carries its own count forward: raising the first twice leaves the second at 1,
+        // so its next request prints 2 and not 4.
+        assertEquals("2\n", handle(request(file, "", null, "", Map.of("ZPESESSIONID", firstId))).getContent());
+        assertEquals("3\n", handle(request(file, "", null, "", Map.of("ZPESESSIONID", firstId))).getContent());
+        assertEquals("2\n", handle(request(file, "", null, "", Map.of("ZPESESSIONID", secondId))).getContent());
+    }
+
+    @Test
+    void unknownSessionIdStartsAFreshCount() throws Exception {
+        String file = counterPage("stale.ywp");
+        // An id the module never issued, such as one a browser kept from an earlier server run,
+        // finds no session, so the count starts at 1 and only one session exists afterwards.
+        VelocityHandlerData result = handle(request(file, "", null, "", Map.of("ZPESESSIONID", "no-such-session")));
+        assertEquals("1\n", result.getContent());
+        assertEquals(1, module.sessions.size());
+    }
+
+    @Test
     void headerAndCookieSetByThePageAreSent() throws Exception {
         String file = page("headers.ywp", "<?yas set_header(\"X-Page\", \"yes\")\nset_cookie(\"theme\", \"dark\") ?>done");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -207,4 +257,21 @@
         assertEquals("as it is", fileResponse.body());
         assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(base + "none.ywp")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
     }
+
+    @Test
+    void standInServerKeepsASessionAcrossRequests() throws Exception {
+        counterPage("httpcounter.ywp");
+        HttpClient client = HttpClient.newHttpClient();
+        URI uri = URI.create("http://127.0.0.1:" + server.getPort() + "/httpcounter.ywp");
+        HttpResponse<String> first = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals("1\n", first.body());
+        String cookie = sessionCookie(first);
+        assertTrue(cookie.startsWith("ZPESESSIONID="), cookie);
+        // Sending the cookie back as a browser would reaches the same session on the server.
+        HttpResponse<String> second = client.send(HttpRequest.newBuilder(uri).header("Cookie", cookie).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, second.statusCode());
+        assertEquals("2\n", second.body());
+        // Without the cookie the server starts a new session and the count begins again.
+        assertEquals("1\n", client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body());
+    }
 }
